The roller's health bar looks the same whether it is nearly full or nearly empty, apart from its fill. The only other sign of damage is the animation change at half health, so players get no cue that one more push would finish it. Please make the bar itself call attention when health is at a quarter of the maximum or less, by pulsing slightly thicker and back. It must stay readable throughout, go back to normal as soon as the actor is refilled, and look exactly as it does now above that level.

Today drawActor makes one call to the view with a fixed shape: the left edge sits at x minus the tile half size less 2, the width is twice that figure, the top is y and the height is always 3. Nothing in that call depends on how much health is left. Any difference between a healthy roller and a dying one therefore has to come from how the view fills the bar, and on something three pixels tall that is easy to miss in a busy fight.

The other cue is the animation phase chosen in onAct, which turns on whether remaining health is above half of the maximum. That is a single split. With the largest maximum, 530, it falls at 265, and from there to zero the roller gives no further sign. The gap is the last stretch, where a player most wants to know that finishing this target is worthwhile.

A third animation phase would be the obvious extension of the existing scheme, but I only know that phases 0 and 1 are in use here. Whether the roller's path has artwork for another one would have to be checked, and asking for a missing phase could break drawing. The bar is this actor's own drawing, so a cue placed there needs no new assets and leaves the half-health split alone.

Within the bar I considered blinking it off and on. The trouble is that the rhythm has to be counted in acts, and drawing probably continues when acting is held, for instance on a pause. A blink caught in its off half would then hide the health for as long as the hold lasts. Growing the bar avoids that: whichever half of the rhythm it stops in, a complete bar is still on screen. So the raised state adds one pixel above and one below, which makes the height 5 and the top y minus 1, and keeps the bar centred on the same row. The horizontal arguments stay as they are.

The rhythm lives in a small counter, lowActs. It is 0 when health is not low, and otherwise runs from 1 to 16 and wraps to 1. The bar is raised for counts 1 to 8 and normal for 9 to 16. Starting at 1 means the first act that finds health low raises the bar at once. Wrapping also keeps the number bounded however long a wounded roller survives. Drawing only reads the counter, so several draws between two acts show the same bar and the pulse speed does not depend on the frame rate.

The threshold is remaining health at or below max / 4, written in the same form as the existing half test. Take a maximum of 300, the base value, and y equal to 40. At 75 remaining, the present code draws at 40 with height 3 on every frame. With the change, 75 is not above 300 / 4, so the next eight acts draw at 39 with height 5, the following eight draw at 40 with height 3, and so on. At 76 remaining the counter stays at 0, and the call receives 40 and 3 exactly as it does now.

With every bonus active the maximum is 530. The values are probably whole numbers, since the maximum is built from integers, so the quarter comes to 132: a roller at 133 keeps the plain bar and one at 132 starts to pulse. Using a share of the maximum rather than a fixed amount matters here, because the bonuses of 150, 50 and 30 would otherwise make the same warning arrive at different relative points.

Zero health needs a decision. It satisfies a bare "at or below a quarter" test, but there is nothing left to warn about, and a body that has not yet been filled might also report zero. I therefore require remaining health to be above zero as well. In onAct the update goes straight after the countdown check, which is what deals with an actor out of health. The code that follows already reads the view's body after that check, so reading it one step earlier asks nothing new of the view.

onIdle sizes the bar and fills it, and this can happen outside an act. Left alone, the counter would still hold its old value until the next act, and a freshly filled bar could be drawn thick in between. Setting lowActs to 0 right after the fill closes that. If health rises by any other route, the next act finds it above the quarter and clears the counter. Likewise, damage landing between two acts starts the pulse on the following act, a delay too short to matter.

Nothing changes for callers. Enemy creates the roller with the no-argument constructor, and PlayerActor only tests its type to pick a damage value; both keep working as they are. The turn controller is still handed out the same way. The class comment describes what each act does, so it needs a sentence on the pulse to remain a fair summary.

A test should pin down the boundary and the rhythm by recording the top and height passed to the view. With a maximum of 300, it should see height 3 at 76 remaining, height 5 after the first act at 75, height 5 still after the eighth, height 3 after the ninth, and height 5 again after the seventeenth. It should also check that onIdle during a raised stretch gives height 3 on the very next draw, that zero health never raises the bar, and that the left edge and width are identical in both states.

@@ -1,8 +1,10 @@
 /*
  * Runs an actor with only a health bar, which onIdle sizes and fills. Each act first runs the
  * CountdownTimer, which ends the actor at zero health, and then chooses animation phase 1 above
- * half health or phase 0 otherwise. Construction calls UnitCounter.addTick with 9, 2 and 1. It
- * fires nothing and exposes its SkillAction as the turn controller.
+ * half health or phase 0 otherwise. At a quarter of health or less the bar also pulses: it is
+ * drawn thicker for some acts, then at its usual height for as many. Construction calls
+ * UnitCounter.addTick with 9, 2 and 1. It fires nothing and exposes its SkillAction as the turn
+ * controller.
  */
 package game.stage.actor;
 
@@ -20,11 +22,32 @@
     private static int scoreLimit = 300;
 
     /**
+     * Usual height of the health bar, and how far it grows above and below while raised.
+     */
+    private static final int BAR_HEIGHT = 3;
+    private static final int PULSE_GROW = 1;
+
+    /**
+     * Health counts as low at max divided by this, or less.
+     */
+    private static final int LOW_DIVISOR = 4;
+
+    /**
+     * Acts the bar stays raised, and then acts it stays at its usual height.
+     */
+    private static final int PULSE_ACTS = 8;
+
+    /**
      * Bound to this actor and its view at construction, and reset on release.
      */
     private SkillAction options = new SkillAction();
     private CountdownTimer countdown = new CountdownTimer();
     private Bullet view;
+
+    /**
+     * Position in the pulse, from 1 to twice PULSE_ACTS while health is low, otherwise 0.
+     */
+    private int lowActs = 0;
 
     public RollerActor() {
         UnitCounter.addTick(9);
@@ -44,10 +67,12 @@
 
     @Override
     public void drawActor(Graphics g, int x, int y) {
+        // Growing equally above and below keeps the raised bar centred on its usual row.
+        int grow = this.isPulseRaised() ? RollerActor.PULSE_GROW : 0;
         this.view.draw(
             g, x - (this.getTileHalfSize() - 2),
-            y, (this.getTileHalfSize() - 2) * 2,
-            3
+            y - grow, (this.getTileHalfSize() - 2) * 2,
+            RollerActor.BAR_HEIGHT + grow * 2
         );
     }
 
@@ -60,12 +85,15 @@
             + (GameData.isUnlocked(3) ? 50 : 0)
             + (UnitCounter.isFull(5) ? 30 : 0));
         this.view.getBody().fill();
+        // A full bar must not be drawn raised while waiting for the next act.
+        this.lowActs = 0;
         this.getState().getPath().setLoop(true);
     }
 
     @Override
     public void onAct() {
         this.countdown.checkTimeout();
+        this.updatePulse();
         // Above half of max means phase 1, otherwise phase 0; with max 530 the split falls at 265.
         // setLoop is called only on a change.
         if (this.view.getBody().getRemaining() > this.view.getBody().getMax() / 2) {
@@ -96,4 +124,26 @@
         return this.options;
     }
 
+    // 低血量提示
+
+    private boolean isHealthLow() {
+        // An empty bar has nothing left to warn about.
+        return this.view.getBody().getRemaining() > 0
+            && this.view.getBody().getRemaining()
+                <= this.view.getBody().getMax() / RollerActor.LOW_DIVISOR;
+    }
+
+    private void updatePulse() {
+        if (this.isHealthLow()) {
+            // Runs 1, 2, ... up to twice PULSE_ACTS, then starts again at 1.
+            this.lowActs = this.lowActs % (RollerActor.PULSE_ACTS * 2) + 1;
+        } else {
+            this.lowActs = 0;
+        }
+    }
+
+    private boolean isPulseRaised() {
+        return this.lowActs > 0 && this.lowActs <= RollerActor.PULSE_ACTS;
+    }
+
 }
